The goods list can show the wrong rows when requests overlap. Every filter change, sort, category pick or pull sends a new request without waiting for the previous one, and each reply is handled by looking at whatever the last action was rather than at the request it answers. A slow next-page reply that lands after a filter change wipes the new results and shows old rows. A stale failure can move the page counter back, so a page is skipped or fetched twice. Only the reply to the latest request should change the list or the page counter.

Every change to the list goes through getData. It turns inDex into a string and calls getGoodsSearcher with the single shared dHttpResult callback. That callback posts message 0 with the raw JSON, or message 2 on an exception. The handler then decides what the reply means by reading the field funtion as it stands when the message is handled. For message 0 it clears integraList unless funtion is "加载更多". For message 2 it decrements inDex if funtion is "加载更多".

The flaw is that funtion and inDex describe the most recent action, and a reply may belong to an older one. Nothing prevents overlap. The distance, points, sort and category listeners all set funtion and inDex and call getData right away, and a pull-up can be pending when the user opens a filter popup. Replies from the request code go through a thread pool, so they probably come back in any order.

Here is a concrete case. The user pulls up, so funtion is "加载更多", inDex is 2, and request A asks for page "2" with point "1-5000". Before A answers, the user picks "201-500". The listener sets point to "201-500", funtion to "刷新", inDex to 1 and sends request B. If B answers first, the handler clears the rows and adds page 1 of the new range. Then A answers. funtion is now "刷新", so the handler clears again and shows page 2 of the old range as if it were the whole list. The user sees goods outside the range they just chose.

Failures go wrong the same way in reverse. Suppose a refresh is pending with funtion "刷新" and inDex 1, and a pull-up then sets funtion to "加载更多" and inDex to 2. If the refresh fails after that, case 2 sees "加载更多" and lowers inDex to 1 even though the page-2 request is still in flight. The next pull-up asks for page 2 again and its rows are appended a second time.

So a reply has to carry two facts from the moment its request was sent: which request it answers, and whether that request asked for a next page. I give the activity a counter, goodsRequestSerial, which getData raises before every request. getData also builds a callback that captures the new number and whether funtion equals "加载更多" at that moment. The callback puts the number into arg1 and the mode, 1 for a next page and 0 otherwise, into arg2 of message 0 or 2. The handler drops any goods message whose arg1 is not the current counter. For the rest it uses arg2 instead of funtion to choose between clearing and appending, and between keeping inDex and stepping it back.

The code suggests a few other approaches. Cancelling the older request would be cleaner, but getGoodsSearcher returns nothing this class can cancel, and I do not want to change the request layer for this. Another option is to compare the reply against the current filters, but the reply JSON probably does not echo the query, so that cannot be done reliably. A third is to disable the filter bar while a request is pending. That would hide the race at the cost of a frozen UI and would not help with pulls. A sequence number is local, needs no server change, and matches how the handler already works.

The shared dHttpResult field has to change shape because one instance cannot tell requests apart. I keep the field under the same name and type, in case anything in the package reaches for it. getData now assigns it the callback of the latest request just before passing it on, so after onCreate it still holds a working callback. A new method, createGoodsHttpResult, builds those callbacks. Its bodies are the old ones: the same log lines, obtainMessage for failures and new Message for replies, and an empty timeoutNotification. They only gain the two arg assignments. The captured values are finals, so the background thread touches no mutable activity state.

The counter itself is only written in getData and only read in getData and handleMessage. getData is called from onCreate and from click and refresh listeners, and the handler is created during construction and so runs on the main thread. Both sides therefore stay on one thread and the field needs no synchronisation.

The stale check sits before onRefreshComplete. A superseded reply should not stop the pull indicator, because that indicator now belongs to the newer request, whose own reply or failure will stop it. Category replies are message 1 and never carry a serial, so the check covers only what 0 and 2. The category reply keeps its present behaviour, including stopping the indicator. Timeouts still post nothing, exactly as now, so a timed-out latest request leaves the indicator spinning as it does today.

funtion keeps its meaning and its values, and every listener still sets it exactly as before. It is now read when a request is sent rather than when the reply arrives. I rewrite its doc comment to say so. I also mend the comments that say the handler reads funtion: the one on the handler, the one in case 0, the one in case 2 and the one above getData. The handler doc also gains a note about arg1 and arg2.

With the fix, the first example goes differently. Say A is sent as serial 5 with mode 1 and B as serial 6 with mode 0. B's reply carries arg1 6, which matches, and arg2 0, so the list is cleared and filled with page 1 of "201-500". A's reply carries arg1 5, which does not match 6, so it is dropped and the list stays correct. In the failure example, the refresh is serial 3 and the pull-up serial 4. The refresh failure carries arg1 3 and is ignored, so inDex stays 2 while page 2 is in flight. A real failure of serial 4 carries arg2 1 and lowers inDex to 1, as today's comment promises.

When requests do not overlap, nothing changes. The only pending request is always the latest, and its mode equals what funtion would have said. The first load sends with funtion "" and mode 0, so the list is cleared and filled just as before.

A test should open the activity and take dHttpResult after one getData as the first callback. It should then change a filter, call getData again to get a second callback, and deliver JSON to the second callback and then to the first. After the looper runs, integraList must hold only the second reply's rows. A second case should fail a superseded next-page callback and check that inDex does not move. A third should fail the latest next-page callback and check that inDex drops by one.

@@ -165,21 +165,31 @@
     };
     /**
      * Created while the activity is being constructed, so it handles messages on the main thread.
-     * what 0 carries a goods page, 1 the category list, and 2 a failed goods request.
+     * what 0 carries a goods page, 1 the category list, and 2 a failed goods request. Goods
+     * messages carry their request number in arg1 and, in arg2, 1 when the request asked for a
+     * next page and 0 otherwise.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stops the pull indicator for every message, including the category reply that
-            // arrives once at startup.
+            // A goods reply or failure whose request number is not the latest belongs to a
+            // request that a later filter, sort, refresh or page change has replaced. It is
+            // dropped without touching the rows, inDex or the pull indicator, which the latest
+            // request still owns.
+            if ((msg.what == 0 || msg.what == 2) && msg.arg1 != goodsRequestSerial) {
+                return;
+            }
+            // Stops the pull indicator for every other message, including the category reply
+            // that arrives once at startup.
             seller_listview.onRefreshComplete();
             String jsonString;
             switch (msg.what) {
                 case 0:
-                    // Any funtion other than "加载更多" starts over: a refresh, a sort, a category
-                    // change, or the first load with "". The old rows are dropped before the new
-                    // page is added.
-                    if (!funtion.equals("加载更多")) {
+                    // arg2 records whether the request was a next page when it was sent. Any
+                    // other request starts over: a refresh, a sort, a category change, or the
+                    // first load. The old rows are dropped before the new page is added. funtion
+                    // is not read here because it may already describe a newer request.
+                    if (msg.arg2 != 1) {
                         integraList.clear();
                     }
                     if (msg.obj != null) {
@@ -206,8 +216,9 @@
                     break;
                 case 2:
                     // A failed request keeps the rows; a failed next page is asked for again on
-                    // the next pull.
-                    if (funtion.equals("加载更多")) {
+                    // the next pull. Only the latest request gets here, so stepping inDex back
+                    // undoes exactly the increment that request was sent with.
+                    if (msg.arg2 == 1) {
                         inDex--;
                     }
                     Toast.makeText(GoodsSearcherActivity.this, "连接服务器时异常", Toast.LENGTH_SHORT).show();
@@ -538,12 +549,18 @@
     }
 
     /**
-     * Called after every filter or page change. The reply goes to dHttpResult and then to the
-     * handler's case 0 or 2, where funtion decides between replacing and appending.
+     * Called after every filter or page change. The reply goes to the callback built for this
+     * request and then to the handler's case 0 or 2, where the mode captured here decides
+     * between replacing and appending, and replies to older requests are ignored.
      */
     public void getData() {
         String index = "";
         index += inDex;
+        // Each request gets a new number and remembers whether it asks for a next page, so a
+        // reply that arrives after a newer request has been sent is recognised as stale, and a
+        // fresh reply is applied with the mode it was sent with rather than the current funtion.
+        goodsRequestSerial++;
+        dHttpResult = createGoodsHttpResult(goodsRequestSerial, funtion.equals("加载更多"));
         // Page numbers start at 1, and inDex is sent as a string, so page 3 is sent as "3". The
         // query uses the current distance, order, productName, points range and category.
         com.tallalia.integralmall.requst.Request.getGoodsSearcher(dHttpResult, index, distance, order, productName, point, cId);
@@ -757,8 +774,9 @@
 
         String sort = "1001";
         /**
-         * Records how the last goods request was made. Only "加载更多" keeps the existing rows, and
-         * only for it does case 2 undo the page increment.
+         * Records how the next goods request is made. getData reads it when sending, and only a
+         * request sent as "加载更多" keeps the existing rows, and only for it does case 2 undo the
+         * page increment.
          */
         String funtion = "";
         /**
@@ -773,33 +791,52 @@
          */
         int inDex = 1;
         /**
-         * Forwards goods results to the handler so list updates run on the main thread. An
-         * exception becomes message 2, and a reply becomes message 0 with the raw JSON in obj.
-         */
-        IHttpResult dHttpResult = new IHttpResult() {
-
-            @Override
-            public void requestException(Exception e) {
-                LogUtil.e("GoodsSearcherActivity err ----->  " + e);
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void gethttpresult(String jsonstring, int stucode) {
-                Message msg = new Message();
-                msg.what = 0;
-                LogUtil.e("GoodsSearcherActivity json ----->  " + jsonstring);
-                msg.obj = jsonstring;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void timeoutNotification() {
-
-            }
-        };
+         * Number of the latest goods request. getData raises it before each request, and the
+         * handler ignores goods replies and failures that carry an older number.
+         */
+        int goodsRequestSerial = 0;
+        /**
+         * Callback of the latest goods request, replaced by getData on every request.
+         */
+        IHttpResult dHttpResult;
+
+        /**
+         * Builds the callback for one goods request. It forwards results to the handler so list
+         * updates run on the main thread, tagging each message with the request number in arg1
+         * and with 1 in arg2 when the request asked for a next page. An exception becomes
+         * message 2, and a reply becomes message 0 with the raw JSON in obj.
+         */
+        IHttpResult createGoodsHttpResult(final int serial, final boolean loadMore) {
+            final int mode = loadMore ? 1 : 0;
+            return new IHttpResult() {
+
+                @Override
+                public void requestException(Exception e) {
+                    LogUtil.e("GoodsSearcherActivity err ----->  " + e);
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    msg.arg1 = serial;
+                    msg.arg2 = mode;
+                    handler.sendMessage(msg);
+                }
+
+                @Override
+                public void gethttpresult(String jsonstring, int stucode) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.arg1 = serial;
+                    msg.arg2 = mode;
+                    LogUtil.e("GoodsSearcherActivity json ----->  " + jsonstring);
+                    msg.obj = jsonstring;
+                    handler.sendMessage(msg);
+                }
+
+                @Override
+                public void timeoutNotification() {
+
+                }
+            };
+        }
         /**
          * Category replies become message 1. Exceptions are only logged, so after a failure the
          * first-level popup keeps just the "全部分类" entry.
